When a newer version code reaches the app and no update prompt appears, nothing in the debug log says why. The version string may be malformed, the code not newer, the preference off, the daily limit still running, or the dialog suppressed. Each outcome should leave a log message with the values that decided it, so a missing prompt can be diagnosed. When users are prompted must stay the same.

The update prompt passes through several gates, and every one of them fails quietly. The String form of `checkVersion` swallows a `NumberFormatException` with only a comment in the catch block. The int form does nothing when the code is not greater than the installed one, or when `needUpdateDialog` returns false. The daily check does nothing when the last prompt is too recent, and `showUpdateVersionDialog` does nothing when a dialog with the same tag exists or the activity is finishing. From outside, all five look identical: no dialog and no trace.

I want one `HLog.d` message per outcome, written where the decision is made, because only there are the deciding values at hand. A single message at the top of `checkVersion` would show the input but not which gate stopped it. Sending the parse failure to crash reporting is another option, but a malformed version string is deliberately tolerated here, so a debug message fits better. The skipped dialog matters most: the daily timestamp is saved before `showUpdateVersionDialog` runs, so a prompt suppressed there still uses up the day. I keep that order and only make it visible, with the `isFinishing()` value; when that is false, an existing dialog is the cause.

Take an installed code of 104. Today "1.0.5" throws inside `parseInt` and vanishes; afterwards the message quotes "1.0.5" as unparsable. With "105", the preference on and a prompt one hour ago, today nothing happens at all; afterwards the message says the prompt is postponed for another 82800000 ms. With "105" and no saved time, `lastCheck` is 0, the limit passes and the dialog is requested as now, preceded by a message giving 0 as the last prompt time. With "104" the message says 104 is not newer than 104.

To log the same numbers that were compared, I read the installed code once into a local and the clock once into `now`. The local is a `long`, which holds the result whether the helper returns int or long. The time that gets saved is then exactly the time that was compared, rather than one read a moment later, which makes no practical difference to the limit. At exactly 24 hours the strict comparison still fails, and the message shows 0 ms remaining. If the device clock was set back, the remaining time exceeds 86400000, which explains a prompt that stays away longer than a day. A null string also lands in the catch block and is printed as null, and a number too large for an int is covered by the wording "unparsable".

`PreloaderActivity` and `PreviewActivity` extend this class, so I leave method signatures and the conditions themselves alone. A test should pin down that the dialog is requested in the same cases as before: strictly newer code, preference on, more than 24 hours since the saved time. It should also check that each refusal produces its own message, including the boundary at equal version codes.

@@ -112,28 +112,37 @@
             dialog.setListener(this);
             dialog.show(getFragmentManager(), "update_dialog");
             getFragmentManager().executePendingTransactions();
+        } else {
+            // When not finishing, a dialog with the same tag is already there.
+            HLog.d(TAG,"update dialog skipped, finishing=" + isFinishing());
         }
     }
 
     /**
-     * For example, "105" is checked as 105. A string that does not parse is ignored.
+     * For example, "105" is checked as 105. A string that does not parse is logged and ignored.
      */
     protected void checkVersion(String current_version) {
         try {
             int version = Integer.parseInt(current_version);
             checkVersion(version);
         } catch (NumberFormatException e) {
-            // non-numeric version strings are ignored
+            HLog.d(TAG,"checkVersion: unparsable version \"" + current_version + "\" ignored");
         }
     }
 
     protected void checkVersion(int versionCode) {
+        long installedVersion = Utils.getVersionCode(this);
         // Prompts only when the given code is strictly greater than the installed one and the
         // "auto_update" preference (default true) allows it.
-        if (versionCode > Utils.getVersionCode(this)) {
+        if (versionCode > installedVersion) {
             if (needUpdateDialog()) {
                 tryShowUpdateProgramDialog();
+            } else {
+                HLog.d(TAG,"checkVersion: " + versionCode + " is newer than " + installedVersion
+                        + ", but auto_update is off");
             }
+        } else {
+            HLog.d(TAG,"checkVersion: " + versionCode + " is not newer than " + installedVersion);
         }
     }
 
@@ -144,13 +153,19 @@
     private void tryShowUpdateProgramDialog() {
         // lastCheck defaults to 0, so the first call always passes. 86400000 ms is 24 hours.
         long lastCheck = getSharedPreferences(SupernetApplication.SHARED_PREFERENCES_VPN, MODE_PRIVATE).getLong(LAST_SHOW_UPDATE_DIALOG_ARG, 0);
+        long now = System.currentTimeMillis();
         // show the update dialog at most once a day
-        if (86400000L + lastCheck < System.currentTimeMillis()) {
+        if (86400000L + lastCheck < now) {
+            HLog.d(TAG,"update dialog requested, last prompt time was " + lastCheck);
             // The time is saved before showing, so dismissing the dialog still counts toward the
             // daily limit.
             getSharedPreferences(SupernetApplication.SHARED_PREFERENCES_VPN,MODE_PRIVATE).
-                    edit().putLong(LAST_SHOW_UPDATE_DIALOG_ARG,System.currentTimeMillis()).apply();
+                    edit().putLong(LAST_SHOW_UPDATE_DIALOG_ARG,now).apply();
             showUpdateVersionDialog();
+        } else {
+            // More than 86400000 ms remaining means the device clock was set back.
+            HLog.d(TAG,"update dialog postponed by the daily limit, remaining ms: "
+                    + (86400000L + lastCheck - now));
         }
     }
 
